A text entity is always anchored at the start of its baseline, so (x, y) marks where the text begins. Labels that should sit centred on a point, such as city names over a map marker, or that should end at a point, such as values lined up against a right margin, can only be placed by guessing the text's width. That width changes with font, size and content. Text entities need a choice of left, centred or right alignment about (x, y) that follows rotation and shearing. Left alignment stays the default, so existing drawings are unchanged.

Today getShape builds a glyph vector for the text at the entity's size and takes its outline with getOutline(0, 0), which puts the start of the baseline at the origin. The affine transform then shears, rotates and translates that outline to (x, y). So (x, y) is always where the text begins. Nothing else in the entity moves the text relative to its anchor, and a caller who wants centred text would have to measure the glyph advance and change x and y. Under rotation or shear, that correction would also have to be turned by hand.

The natural place to fix this is before the transform. The glyph vector already knows how far the text advances, through its logical bounds. If the outline is taken with its origin shifted left by none, half or all of that advance, the anchor point lands at the origin. The existing shear, rotate and translate steps then carry it to (x, y) unchanged. Because the shift happens in the text's own frame, a rotated label of 90 degrees is centred along its own direction, not along the screen's x axis. I keep the glyph vector in a local variable instead of the chained call, which needs an import of GlyphVector.

I use the logical bounds width, the advance, and not the visual bounds of the outline. The advance is what typesetting aligns by. Visual bounds would make the same word shift with its side bearings, and the anchor would differ between "I" and "W" in a way a user does not expect. For the empty string the advance is 0, so every alignment gives the same empty outline as today.

The setting is an int property with three public constants, ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2, and a getter and setter so it behaves like the other bean properties. An enum would be tidier in isolation, but the entity's properties are plain numbers and strings. Tools working through its bean description probably handle those more easily. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to something. getShape still treats anything other than centre or right as left. ALIGN_LEFT being 0 matters for serialized entities: the class keeps its serialVersionUID, and an entity stored before this property existed reads back with the field at 0, which is left alignment, exactly its old placement.

Equality and hashing must include the new field. Otherwise two texts that draw in different places would compare equal. equals gains an alignment comparison. The hash XORs in the alignment value, which leaves the hash of every left-aligned entity exactly what it is today. The header comment lists what equality covers, and the class comment says the baseline starts at (x, y). The getShape comments say getOutline(0, 0) puts the baseline start at the origin and that the text turns about its baseline start. All of these become false for centred or right text, so I rewrite them to speak of the anchor. The BeanInfo class probably lists properties explicitly. Whether it should expose alignment still has to be checked there, but this class does not depend on it.

As an example, take new TextEntity(10, 20, 12, "WWW") and call its glyph advance w. Today, and with the default left alignment afterwards, its outline starts near x = 10 and reaches about 10 + w, with the baseline at y = 20. With setAlignment(ALIGN_CENTER), the outline spans about 10 − w/2 to 10 + w/2 at the same baseline. With ALIGN_RIGHT it ends near x = 10. After setRotation(90) and centre alignment, the text runs downward on screen and is centred on y = 20 along that direction, still with its baseline through x = 10.

Existing callers keep what they get. The four-argument constructor and the no-argument constructor leave alignment at left, so labels built that way draw where they did. Width checks against getShape bounds do not change, because the offset only moves the outline and never scales it.

A test should pin down that centred text has bounds whose centre along the baseline lies at x within a small tolerance. Right-aligned text should end at x, and left alignment should give bounds identical to today's. Under a rotation of 90 degrees, centring should apply along y. Two entities differing only in alignment should not be equal, and setAlignment(3) should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the glyph outline of its text anew on each getShape call and paints that outline both
- * stroked and filled. Its own size sets the glyph size, and all of its fields are bean properties.
- * Equality and hash extend DefaultEntity's with all six numbers and the text, and a null text
- * counts as 0 in the hash.
+ * stroked and filled. Its own size sets the glyph size, and its alignment decides whether (x, y)
+ * marks the start, the centre or the end of the baseline. All of its fields are bean properties.
+ * Equality and hash extend DefaultEntity's with all six numbers, the alignment and the text, and
+ * a null text counts as 0 in the hash.
  */
 package org.brabero.core.entity;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 
 import org.brabero.core.DefaultEntity;
@@ -17,11 +19,15 @@
 import org.brabero.drawing.DrawingModel;
 
 /**
- * A text whose baseline starts at (x, y), rotated by rotation degrees and sheared about that point, in the font
- * name and style of its layer's text style, if the layer has one.
+ * A text whose baseline starts, is centred or ends at (x, y), as its alignment says, rotated by rotation degrees
+ * and sheared about that point, in the font name and style of its layer's text style, if the layer has one.
  */
 public class TextEntity extends DefaultEntity {
+	/** Alignment values: the text starts, is centred or ends at (x, y) along its baseline. */
+	public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+
 	private double x, y, rotation, size, shearingX, shearingY;
+	private int alignment = ALIGN_LEFT;
 	private String text;
 	private static final long serialVersionUID = -1466025370936291734L;
 
@@ -43,12 +49,16 @@
 		// that Java does not know falls back to its Dialog font.
 		Font font = ts != null ? new Font(ts.getFontName(), ts.getStyle(), 1) : new Font("Default", Font.PLAIN, 1);
 		// The render context has an identity transform, antialiasing and fractional metrics.
-		// getOutline(0, 0) puts the baseline start at the origin, so the transform below alone
-		// places the text.
-		Shape outline = font.deriveFont((float) size).createGlyphVector(new FontRenderContext(null, true, true), text)
-				.getOutline(0, 0);
+		GlyphVector gv = font.deriveFont((float) size).createGlyphVector(new FontRenderContext(null, true, true),
+				text);
+		// The anchor lies none, half or all of the text's advance after the baseline start, for
+		// left, centre and right alignment. getOutline puts the anchor at the origin, so the
+		// transform below alone places the text.
+		double advance = gv.getLogicalBounds().getWidth();
+		double offset = alignment == ALIGN_CENTER ? advance / 2 : alignment == ALIGN_RIGHT ? advance : 0;
+		Shape outline = gv.getOutline((float) -offset, 0);
 		// The outline goes through these steps in the reverse order of the calls: shear, then
-		// rotation, then translation. It therefore turns about its baseline start before it moves
+		// rotation, then translation. It therefore turns about its anchor before it moves
 		// to (x, y). For example, rotation 90 turns text running along +x so that it runs along
 		// +y, downward on screen.
 		AffineTransform at = AffineTransform.getTranslateInstance(x, y);
@@ -121,11 +131,23 @@
 		this.shearingY = shearingY;
 	}
 
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/** Sets ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is rejected. */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		this.alignment = alignment;
+	}
+
 	public boolean equals(Object obj) {
 		if (super.equals(obj)) {
 			TextEntity e = (TextEntity) obj;
 			return x == e.x && y == e.y && rotation == e.rotation && size == e.size && shearingX == e.shearingX
-					&& shearingY == e.shearingY && (text == null ? e.text == null : text.equals(e.text));
+					&& shearingY == e.shearingY && alignment == e.alignment
+					&& (text == null ? e.text == null : text.equals(e.text));
 		} else
 			return false;
 	}
@@ -134,6 +156,6 @@
 		long bits = Double.doubleToLongBits(x) + 31 * Double.doubleToLongBits(y) + 961 * Double.doubleToLongBits(rotation)
 				+ 29791 * Double.doubleToLongBits(size) + 923521 * Double.doubleToLongBits(shearingX)
 				+ 28629151 * Double.doubleToLongBits(shearingY);
-		return super.hashCode() ^ (int) (bits ^ (bits >>> 32)) ^ (text == null ? 0 : text.hashCode());
+		return super.hashCode() ^ (int) (bits ^ (bits >>> 32)) ^ (text == null ? 0 : text.hashCode()) ^ alignment;
 	}
 }
